The horizontal unit list on the daily-read home always opens at the first unit. Once a learner is several units in, they have to swipe to find where they are. The list should bring the latest unlocked unit into view whenever fresh study status arrives.

Today onStudyStatus stores data.getStudyInfoList() in mStudyInfoList. On the first status it builds the HomeCourseAdapter, the horizontal LinearLayoutManager and the decoration. On later statuses it calls setData and notifyDataSetChanged. Nothing ever positions the list, so the RecyclerView shows whatever is at its current scroll offset, which starts at position 0. The only meaning of a unit's state visible here is that getStudyStatus() == 1 is refused as "当前内容未解锁". The units a learner can open are therefore the ones whose status is not 1.

I want a small private helper, called at the end of onStudyStatus after both the first-setup and the refresh branch. It walks mStudyInfoList, remembers the last index whose getStudyStatus() is not 1, and calls mRecycler.scrollToPosition on it. scrollToPosition is deferred to the next layout pass, so it works right after setAdapter or notifyDataSetChanged. It only scrolls enough to make the item visible. I call it on every status, not only the first, because onResume reloads status after returning from a unit screen. That is exactly when a newly unlocked unit should come into view. Smooth scrolling is tempting, but it would animate across many cards on every resume, so a plain jump is better.

Edge cases: a null or empty list returns early, so nothing scrolls. If every unit is locked, the target stays 0, which matches today's view. If a locked unit sits between unlocked ones, the last unlocked one still wins. The click listener, the checkServiceTime gate and the adapter setup stay as they are. The comment about later statuses only swapping the list in remains true.

Examples. With statuses 0, 0, 2, 1, 1 the list today sits at position 0. With the change it scrolls so position 2 is visible. With statuses 1, 1 it targets 0 both before and after. A test should pin down the chosen index for these lists and for a null list.

@@ -264,6 +264,7 @@
             mAdapter.setData(mStudyInfoList);
             mAdapter.notifyDataSetChanged();
         }
+        scrollToCurrentUnit();
     }
 
     @Override
@@ -313,6 +314,22 @@
     }
 
     /**
+     * 滚动到最后一个已解锁的单元；全部未解锁时停在第一个
+     */
+    private void scrollToCurrentUnit() {
+        if (mStudyInfoList == null || mStudyInfoList.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < mStudyInfoList.size(); i++) {
+            if (mStudyInfoList.get(i).getStudyStatus() != 1) {
+                target = i;
+            }
+        }
+        mRecycler.scrollToPosition(target);
+    }
+
+    /**
      * 显示冻结执行提示弹窗
      */
     private void showExecuteDialog() {
